The toast bar disappears a fixed five seconds after it is shown, even while someone is pressing it. If the time runs out between the finger going down and coming up, the action button loses its click listener and the press does nothing, so the user misses the action they reached for. The toast should stay up while a touch on one of its controls is in progress. When the touch ends, the countdown should continue with the time that was left, but give at least one and a half seconds. Untouched toasts should keep their five seconds.

The lifetime of a toast is settled once, when it is shown. After starting the show animation, `show` posts `mRunnable` with a delay of `TOAST_LIFETIME`, which is 5000 milliseconds. The delay is fixed at that moment, and the call takes no account of what the user does with the bar afterwards.

What makes this more than cosmetic is the way hiding works. `hide` sets `mHidden`, cancels the timeout and then, for a visible bar, empties the description and sets the click listener of `mActionButton` to null. A click on Android is delivered when the finger lifts, not when it lands. If the timeout falls between those two moments, the release finds a button with no listener. I take it that `mRunnable` leads to `hide`, since it is the thing posted as the fade-out timeout.

A concrete case shows it. The toast appears at time 0, the user presses the action button at 4900 milliseconds and lifts at 5050. Today the timeout fires at 5000, the listener is cleared, and the lift at 5050 performs nothing. The user sees the text vanish under the finger. With the new behaviour the press at 4900 stops the countdown with 100 milliseconds left, the listener is still in place at 5050, and the click goes through.

A longer `TOAST_LIFETIME` is the cheapest response, but it only moves the unlucky moment to a later time and makes every toast linger. Leaving the listener in place during the fade is another idea, yet then a toast that is already on its way out could still perform its action, and the text would still disappear mid-press. Stopping the clock during a touch deals with the cause and leaves toasts nobody touches at five seconds.

The natural place to watch is `dispatchTouchEvent` on the bar itself, because touches aimed at its children pass through there first. Attaching a touch listener to each child would mean repeating the same code for the button, the description and the arrow area, and forgetting one would be easy. I call the superclass before doing anything of my own and return its result, so the handling of the touch itself is unchanged.

I only hold the countdown when the initial down event was handled. If no view takes the down event, Android does not deliver the rest of that gesture to the bar, so a hold begun there would never be released and the toast could stay forever. The consequence is that a touch on a part of the bar that does not react to touches does not hold it. That is acceptable, because no click can be lost there.

Both an up and a cancel event end the hold. Cancel matters when a parent takes over the gesture, for instance for scrolling, since no up event follows in that case. Secondary fingers leaving the bar arrive as pointer-up events and fall into the default branch, so the hold lasts until the whole gesture is over.

To resume rather than restart, I need to know how much of the lifetime has gone. I record the start with `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for delayed messages, so the two agree. Wall-clock time could jump if the user changes it. When a hold begins, the elapsed time is subtracted from `mRemainingLifetime` and the result is kept at zero or above. That clamp also keeps an overdue toast from landing on -1, the value that means no countdown.

Resuming with only the exact remainder would be unkind in the first example: if the finger slides off the button, the toast would vanish 100 milliseconds after the lift. A floor of 1500 milliseconds after a touch gives the user a chance to try again. For an early touch the floor has no effect. Pressed at 1000 and released at 1200, the toast has 4000 milliseconds left and goes away at 5200 instead of today's 5000.

The order of release and click needs a check. Android normally posts the click when the finger lifts, so the countdown is usually restarted first and the click runs after it, well inside the 1500 milliseconds. The click handler probably hides the bar, and `hide` then cancels the restarted countdown. If the click ran directly inside the superclass call instead, `hide` would already have cleared the countdown and the release would have nothing to resume. Both orders end with a hidden toast.

`hide` can also be called from elsewhere while a finger is down. Removing the callback alone is not enough there, because during a hold nothing is posted, and a release would otherwise start a countdown for a toast that has gone. So hiding goes through a helper that removes the callback and also marks the countdown as absent. The sequence in `hide` stays as it is: the flag first, then the timeout, then the visible parts.

A new toast may replace the current one during a touch. In that case `show` stores the full 5000 milliseconds but posts nothing, and the release starts them, since 5000 is above the floor. The same holds for a finger that lands during the fade-out and is still down when the next toast arrives. This is why the hold flag follows the finger and not the state of the toast.

`onDetachedFromWindow` already stops the pending timeout, and it has to clear the hold as well. If the window goes away in the middle of a gesture, the end of that gesture may never reach the bar, and a stale hold would leave the next toast without a countdown. Clearing both puts the view back into a neutral state. Nothing public changes: the signature of `show` is the same, and the only difference callers can notice is that a touched toast may outlive five seconds.

A test should advance a controlled clock and pin a few cases. An untouched toast hides at 5000. A press at 4900 with a lift at 5050 still performs the action. A press at 1000 cancelled at 1200 hides at 5200, and one at 4900 cancelled at 5050 hides at 6550. Hiding during a press must not lead to a later second hide, replacing a toast during a press must give the new one its full time after the lift, and an unhandled down event must leave the countdown running.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,27 @@
     private ViewGroup errorArr;
 
     private static final long TOAST_LIFETIME = 5000L; // 5 seconds
+    /**
+     * The least time a toast stays up after a touch on it has ended.
+     */
+    private static final long MIN_LIFETIME_AFTER_TOUCH = 1500L; // 1.5 seconds
+    /**
+     * Value of mRemainingLifetime when there is no timeout to run or to resume.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Whether a touch on the toast bar is in progress. No timeout is posted during that time.
+     */
+    private boolean mHeldByTouch = false;
+    /**
+     * The lifetime left at mTimeoutStart, or at the start of the touch while the timeout is held.
+     */
+    private long mRemainingLifetime = NO_TIMEOUT;
+    /**
+     * When the timeout was last posted, in the uptime clock that Handler uses.
+     */
+    private long mTimeoutStart;
 
     public ActionableToastBar(final Context context) {
         this(context, null);
@@ -173,7 +195,7 @@
             mHideAnimation.cancel();
         }
         getShowAnimation().start();
-        mFadeOutHandler.postDelayed(mRunnable, TOAST_LIFETIME);
+        startTimeout(TOAST_LIFETIME);
         mActionDescriptionView.setOnClickListener(mEmptyClickListener);
     }
 
@@ -191,7 +213,7 @@
         mHidden = true;
         // mHidden is set and the timeout cancelled even when the bar is not visible, but the
         // callback below runs only for a visible bar.
-        mFadeOutHandler.removeCallbacks(mRunnable);
+        stopTimeout();
         if (getVisibility() == View.VISIBLE) {
             mActionDescriptionView.setText("");
             mActionButton.setOnClickListener(null);
@@ -211,6 +233,72 @@
         }
     }
 
+
+    /**
+     * Holds the timeout while a touch on the bar is in progress, so that the toast does not go
+     * away between pressing and releasing one of its views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch is only delivered if its start was handled, so an unhandled
+                // touch must not hold the timeout.
+                if (handled) {
+                    holdTimeout();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTimeout();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the timeout, or only remembers its length if a touch is holding it.
+     */
+    private void startTimeout(final long lifetime) {
+        mRemainingLifetime = lifetime;
+        if (!mHeldByTouch) {
+            mTimeoutStart = SystemClock.uptimeMillis();
+            mFadeOutHandler.postDelayed(mRunnable, lifetime);
+        }
+    }
+
+    /**
+     * Cancels the timeout, so that the end of a touch does not resume it either.
+     */
+    private void stopTimeout() {
+        mFadeOutHandler.removeCallbacks(mRunnable);
+        mRemainingLifetime = NO_TIMEOUT;
+    }
+
+    private void holdTimeout() {
+        if (mHeldByTouch) {
+            return;
+        }
+        mHeldByTouch = true;
+        if (mRemainingLifetime != NO_TIMEOUT) {
+            mFadeOutHandler.removeCallbacks(mRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - mTimeoutStart;
+            mRemainingLifetime = Math.max(mRemainingLifetime - elapsed, 0L);
+        }
+    }
+
+    private void releaseTimeout() {
+        if (!mHeldByTouch) {
+            return;
+        }
+        mHeldByTouch = false;
+        if (mRemainingLifetime != NO_TIMEOUT) {
+            startTimeout(Math.max(mRemainingLifetime, MIN_LIFETIME_AFTER_TOUCH));
+        }
+    }
 
     private Animator getShowAnimation() {
         if (mShowAnimation == null) {
@@ -310,8 +398,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops a pending timeout from running after the view has left the window.
-        mFadeOutHandler.removeCallbacks(mRunnable);
+        // Stops a pending timeout from running after the view has left the window. The hold is
+        // dropped too, because the end of the touch may never arrive.
+        mHeldByTouch = false;
+        stopTimeout();
         super.onDetachedFromWindow();
     }
 
